A setting that already has a boolean or numeric kind accepts any text. Giving a numeric setting "lots", or loading a damaged save, overwrites a good value with one that quietly reads as 0, and nobody is told.

Text that does not fit an existing setting's kind should be refused and the present value kept. Boolean settings take true or false in any letter case; numeric ones take a whole int, so "true" no longer passes there. Untyped and new names still accept anything. Loading should carry on past a bad entry, and callers of both setting and loading should be able to learn what was refused.

The weakness sits in setValue. When the name already exists, it hands the text straight to the Setting and never looks at the kind that Setting carries. The kind is known at that moment, because the entry was stored with one, but it plays no part in deciding whether the text makes sense.

The comment on getInt spells out the consequence: a value that is neither an int nor "true" reads as 0. So a typing slip does not fail. It replaces a working number with zero, and for a numeric setting zero is usually a meaningful value, so the result looks like a deliberate choice. On the boolean side, unrecognised text probably reads as false in the same quiet way.

Take a NUMERIC entry holding "3" and a call to setValue with "lots". With the present lines the Setting receives "lots", getString returns "lots" and getInt returns 0. With the new lines the text fails the whole-number check, setValue returns false, and the entry still holds "3" and reads as 3.

importSettings has the same hole, because every key in the tag goes through setValue. Suppose a BOOLEAN entry holds "true" and the tag carries "ture" for it. Today "ture" overwrites the good value. Afterwards the entry keeps "true", the loop moves on to the next key, and the name appears in the array that importSettings returns.

The command that changes these settings already asks isSettingOfKind about SettingKind.BOOLEAN before it calls setValue, so the need for a check is recognised there. I know of no matching question for NUMERIC in that command. Putting the rule in the store covers both kinds and the load path at once, rather than relying on each caller to remember it.

I considered throwing an IllegalArgumentException from setValue. That suits a command poorly, since it would probably surface as a generic failure, and it suits loading worse: one damaged entry would stop the loop and leave the remaining keys unread. A refusal that leaves the entry alone is the gentler outcome, and importSettings can simply continue.

A silent refusal would only exchange one quiet surprise for another, though. For that reason setValue returns whether the text was stored, setGameRule passes that answer along, and importSettings returns the refused names. Callers that use these methods as plain statements still compile and can ignore the result. The command does exactly that today, so until it looks at the answer, a refused number will probably still seem accepted to the player, but the setting itself is safe.

For booleans I accept "true" and "false" without regard to letter case. The command may well be stricter, but the store also reads saved data, and a save holding "True" probably reads as true at present. Refusing it would alter a setting that someone has relied on. The text is kept as given, so getString returns the same spelling that was passed in.

For numbers I let Integer.parseInt decide, because getInt is the accessor that matters for this kind. That rules out the empty string, "3.5", text with a trailing space, and 2147483648, which is one past the int limit. It admits "-5", since a sign is part of a valid int and the kind says nothing about range. Whether a particular setting should tolerate a negative value is a question for the code that uses it.

The one refusal that might surprise is "true" on a NUMERIC entry. The getInt comment singles that word out as text that does not fall back to 0, so today it has a reading there. I still refuse it: a truth word is not a number, and accepting it would keep a leftover of the confusion that this check is meant to end. A save that holds such a value keeps the entry's present value instead, and its name is reported.

SettingKind.ANY has to remain open. A name that setValue creates gets that kind, and there is no expectation to compare its text against. Loading a tag with unknown names therefore behaves as it does now: each one is added as ANY and accepted, whatever it says. A later setValue on such a name also takes any text, because the kind check lets everything but BOOLEAN and NUMERIC through.

I leave putSetting unchecked. It is the call that establishes a kind and value together, replacing whatever was there, so there is no earlier good value to fall back on. Refusing there would mean that an entry might not exist at all. Its comment should say so plainly, and the getInt comment should say that text without a numeric reading can now arrive only through an ANY or BOOLEAN entry, or through putSetting.

There is one effect on saved data to be aware of. The stored form does not change, as each value is still written as a string under its name. But once a load has refused a damaged value, the next exportSettings writes the value that was kept, so the damaged text disappears from the save. That is the right result for unusable text, and it is worth a line in the comment on exportSettings.

A test should pin down a NUMERIC entry refusing "lots", "", "3.5" and "true" with its old value intact, and accepting "-5". It should check that a BOOLEAN entry accepts "FALSE" and refuses "1", and that an unknown name with arbitrary text is created as ANY with a result of true. For loading, a tag with one bad entry among good ones should store all the good ones and return just the bad name, while a clean tag should return an empty array.

@@ -4,13 +4,18 @@
  * boolean and one numeric, whose names and defaults come from string-decoding helpers.
  * exportSettings and importSettings move every entry to and from a CompoundTag as plain strings.
  * Import goes through setValue, so unknown names are added with kind ANY rather than dropped.
+ * setValue refuses text that does not fit the kind of an existing entry: BOOLEAN takes only true
+ * or false, NUMERIC only a whole number in the int range, and ANY takes everything. A refused
+ * text leaves the entry with the value it had.
  */
 package unnamed;
 
 import com.pelroza.client.dev.ui.clickgui.UIItem;
 import com.pelroza.client.dev.utils.particle.utils.RenderUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import net.minecraft.client.audio.SoundList;
@@ -25,7 +30,8 @@
 
    /**
     * Only the string form of each setting is written, not its kind, so after a round trip through
-    * importSettings only names that already exist here keep their kind.
+    * importSettings only names that already exist here keep their kind. Text that importSettings
+    * refused is not written back; the value that was kept in its place is.
     */
    public CompoundTag exportSettings() {
       CompoundTag tag = new CompoundTag();
@@ -42,20 +48,30 @@
 
    /**
     * An existing entry keeps its kind and only reparses the value; a new name is created with
-    * SettingKind.ANY.
-    */
-   public void setValue(String name, String value) {
-      Setting setting = (Setting)this.settings.get(name);
-      if(setting != null) {
-         setting.setValue(value);
-      } else {
+    * SettingKind.ANY. Text that does not fit the kind of an existing entry is refused, and the
+    * entry keeps the value it had.
+    *
+    * Returns true if the value was stored, false if it was refused.
+    */
+   public boolean setValue(String name, String value) {
+      Setting setting = (Setting)this.settings.get(name);
+      if(setting == null) {
          this.putSetting(name, value, SettingKind.ANY);
-      }
-
-   }
-
-   /**
-    * Replaces any entry of the same name, discarding its previous kind and value.
+         return true;
+      }
+
+      if(!fitsKind(value, setting.getType())) {
+         return false;
+      }
+
+      setting.setValue(value);
+      return true;
+   }
+
+   /**
+    * Replaces any entry of the same name, discarding its previous kind and value. The value is
+    * not checked against the kind here: there is no earlier value to keep in its place, so the
+    * caller must pass text that fits.
     */
    public void putSetting(String name, String value, SettingKind kind) {
       this.settings.put(name, new Setting(value, kind));
@@ -87,8 +103,44 @@
    }
 
    /**
+    * Tells whether the text may be stored in an entry of the given kind. Only BOOLEAN and NUMERIC
+    * restrict it; ANY, the kind of names created by setValue, takes every text.
+    */
+   private static boolean fitsKind(String value, SettingKind kind) {
+      if(kind == SettingKind.BOOLEAN) {
+         return isTruthWord(value);
+      } else if(kind == SettingKind.NUMERIC) {
+         return isWholeNumber(value);
+      } else {
+         return true;
+      }
+   }
+
+   /**
+    * Letter case does not matter, so a saved "True" is still taken; numbers such as "1" are not
+    * truth words.
+    */
+   private static boolean isTruthWord(String value) {
+      return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+   }
+
+   /**
+    * The whole text must be an int, with or without a sign. Empty text, fractions, surrounding
+    * spaces and numbers beyond the int range do not count.
+    */
+   private static boolean isWholeNumber(String value) {
+      try {
+         Integer.parseInt(value);
+         return true;
+      } catch (NumberFormatException exception) {
+         return false;
+      }
+   }
+
+   /**
     * A missing name reads as 0; per Setting.setValue, a value that is neither an int nor "true"
-    * also reads as 0.
+    * also reads as 0. setValue keeps such text out of NUMERIC entries, so it can only come from
+    * an entry of another kind or from putSetting.
     */
    public int getInt(String name) {
       Setting setting = (Setting)this.settings.get(name);
@@ -170,17 +222,25 @@
 
    /**
     * Every key is read as a string and passed to setValue, so existing entries keep their kind and
-    * new ones become ANY; entries absent from the tag stay as they are.
-    */
-   public void importSettings(CompoundTag tag) {
+    * new ones become ANY; entries absent from the tag stay as they are. An entry whose text in
+    * the tag does not fit its kind also stays as it is, and the remaining keys are still read.
+    *
+    * Returns the names whose text was refused, in the order the tag gives its keys; the array is
+    * empty if everything was stored.
+    */
+   public String[] importSettings(CompoundTag tag) {
+      List refused = new ArrayList();
       Iterator names = tag.keySet().iterator();
 
       while(names.hasNext()) {
          String name = (String)names.next();
          String value = tag.getString(name);
-         this.setValue(name, value);
-      }
-
+         if(!this.setValue(name, value)) {
+            refused.add(name);
+         }
+      }
+
+      return (String[])refused.toArray(new String[0]);
    }
 
    // XORs the characters from the end with two alternating keys
@@ -210,9 +270,10 @@
    }
 
    /**
-    * Alias for setValue, including its create-if-missing behaviour.
-    */
-   public void setGameRule(String name, String value) {
-      this.setValue(name, value);
+    * Alias for setValue, including its create-if-missing behaviour and its refusal of text that
+    * does not fit the kind. Returns true if the value was stored.
+    */
+   public boolean setGameRule(String name, String value) {
+      return this.setValue(name, value);
    }
 }
